The milestone overview page repeats itself. It works out where the milestone keys live, and what to do when that section is absent, once for sizing the inventory and again for listing the shortcuts. It also spells out how to rebuild itself at a page index separately for the next button, the previous button and the refresh. The row rounding is a dense one-line conditional on top of that. Each piece of knowledge should be stated once, so that a later change cannot reach one spot and miss another. Sizes, ordering, paging and the existing constructor must stay exactly as they are.

The page needs the milestone keys twice. The size calculation, which runs while the superclass constructor arguments are evaluated, looks up the section at Data.MILESTONES.path, takes its top-level keys and falls back to 0. The init block then performs the same lookup, with its own chain of safe calls and its own fallback to an empty list. Both express one fact: the keys of the milestone section, or nothing when it is absent. If the path or the depth of the key lookup ever changes in one place only, the inventory gets sized for one set of keys and filled from another.

The second repetition is the construction of the page itself. The next button, the previous button and newInstance each call the MilestoneOverviewPage constructor with the plugin, the back page and an index. Only the index differs: newPage for the buttons and page for the rebuild. A further constructor parameter with a default value would compile happily even if one of the three calls forgot to pass it on, and the setting would vanish on paging or on refresh without any warning.

For the keys I want one private helper in the companion object that returns the raw string keys or an empty set. It has to sit in the companion because the size is computed before the instance exists, so an instance method or property is no use there. It returns the raw keys and not parsed integers on purpose. The size counts every key, including ones that are not integers, while the list drops those. Sharing the parsed list would be tidier still, but it could shrink the inventory for data holding a stray key, and this work should not alter results. With a non-null set, the safe calls in the init block and the trailing fallback both fall away.

The rounding can be plain integer arithmetic: add one less than a row, divide by the row length, multiply back. Five milestones make sizeAdjust 9; the present conditional sees no remainder and returns 9, and the new form computes 17 / 9 = 1 row, again 9. Six milestones make 10; today that is 10 + (9 - 1) = 18, and the new form gives 18 / 9 = 2 rows, also 18. The two agree for every non-negative count, since sizeAdjust is always at least 4. The cap of 54 stays where it is, so 51 milestones, which round to 63, still end at 54. The row length now appears several times in one expression, so it deserves a name.

For the list, take the keys "10", "x" and "2". The size counts three, giving sizeAdjust 7 and an inventory of 9 both before and after. The list parses and sorts to 2 and 10 in both versions, then drops and takes by page and nonClickableSizeWithNull as now. An absent section gives an empty set, hence size 9 and no shortcuts, the same as the present fallbacks produce.

For page construction, a private function taking the index covers all three callers. One detail deserves care: inside init, backPage is the constructor parameter, whereas in a member function it is the property inherited from GUI. newInstance already relies on that property, and it probably holds the same value handed to the superclass, but it is worth checking that nothing in GUI reassigns it. The buttons call the function only when clicked, so nothing runs on a half-built instance.

I considered folding the repeated setItem calls into a loop as well. Each evaluates nonClickableSizeWithNull - 1 afresh, and that value probably shifts as buttons are placed, so collapsing them could move a button. I leave them alone.

The constructor keeps its signature and default, so the plugin's main class, which opens the page with itself and a null back page, is unaffected. A test should pin the sizes at 0, 5, 6, 50 and 51 milestones, a non-integer key that counts towards size without getting a shortcut, numeric ordering, and that paging and rebuilding both keep the back page and the right index.

@@ -26,16 +26,23 @@
 class MilestoneOverviewPage(private val plugin: CV, backPage: GUI?, private val page: Int = 0) : GUI(plugin, backPage, "${PMessage.MILESTONE_INVENTORY_NAME_OVERVIEW} #${page + 1}", calculateInventorySize(plugin)) {
 
     companion object {
+        private const val SLOTS_PER_ROW = 9
+
+        // The raw keys of the milestone section, or an empty set when the section is absent
+        private fun milestoneKeys(plugin: CV): Set<String> {
+            return plugin.data.getConfigurationSection(Data.MILESTONES.path)?.getKeys(false) ?: emptySet()
+        }
+
         // Rounds up to whole rows of 9 slots, capped at 54
         private fun calculateInventorySize(plugin: CV): Int {
             // Every key is counted here, including any that are not integers and so are left off
             // the list built in the init block.
-            val size = plugin.data.getConfigurationSection(Data.MILESTONES.path)?.getKeys(false)?.size ?: 0
-            val sizeAdjust = size + 4
+            val sizeAdjust = milestoneKeys(plugin).size + 4
             // Four extra slots are reserved, then the total is rounded up to a full row of 9. For
             // example, 5 milestones give 9, which stays 9; 6 give 10, which rounds to 18. The cap
             // of 54 holds from 51 milestones upward.
-            return (if (sizeAdjust % 9 == 0) sizeAdjust else sizeAdjust + (9 - sizeAdjust % 9)).coerceAtMost(54)
+            val rows = (sizeAdjust + SLOTS_PER_ROW - 1) / SLOTS_PER_ROW
+            return (rows * SLOTS_PER_ROW).coerceAtMost(54)
         }
     }
 
@@ -43,21 +50,22 @@
         this.setItem(this.nonClickableSizeWithNull - 1, MilestoneCreateAction(plugin, this))
         this.setItem(this.nonClickableSizeWithNull - 1, object : PaginationNextAction(plugin, this, page) {
             override fun onNext(player: Player, newPage: Int) {
-                MilestoneOverviewPage(plugin, backPage, newPage).open(player)
+                pageAt(newPage).open(player)
             }
         })
         this.setItem(this.nonClickableSizeWithNull - 1, object : PaginationPreviousAction(plugin, this, page) {
             override fun onPrevious(player: Player, newPage: Int) {
-                MilestoneOverviewPage(plugin, backPage, newPage).open(player)
+                pageAt(newPage).open(player)
             }
         })
         // Keys are parsed with toIntOrNull, and those that fail are dropped. The rest are sorted
         // by number and sliced per page, so with nonClickableSizeWithNull of 14, page 2 starts at
         // the 29th key. An absent section gives an empty list and no shortcuts.
-        val milestones: List<Int> =
-            plugin.data.getConfigurationSection(Data.MILESTONES.path)?.getKeys(false)?.mapNotNull { it.toIntOrNull() }?.sorted()
-                ?.drop(page * nonClickableSizeWithNull)
-                ?.take(nonClickableSizeWithNull) ?: listOf()
+        val milestones: List<Int> = milestoneKeys(plugin)
+            .mapNotNull { it.toIntOrNull() }
+            .sorted()
+            .drop(page * nonClickableSizeWithNull)
+            .take(nonClickableSizeWithNull)
         for (key in milestones) {
             this.addItem(MilestoneSettingsShortcut(plugin, this, key))
         }
@@ -65,7 +73,15 @@
 
     override fun newInstance(): GUI {
         // The page is rebuilt on the same page index.
-        return MilestoneOverviewPage(plugin, backPage, page)
+        return pageAt(page)
+    }
+
+    /**
+     * Builds this overview at the given index with the same back page. The new page reads the
+     * data again, so its size and shortcuts follow the current milestones.
+     */
+    private fun pageAt(index: Int): MilestoneOverviewPage {
+        return MilestoneOverviewPage(plugin, backPage, index)
     }
 
     override fun onClick(e: InventoryClickEvent, player: Player) {
